Loading a history entry from a query that selects only some of the table's columns fails with an IllegalArgumentException, even though the rest of the row mapping has no need of the missing ones. A list that wants just the video id and title must therefore fetch every column. Such a query should load: the selected columns are filled in, and fields whose columns are absent keep the value the model already has. Queries that return the whole row must give the same result as today. The comments should warn what updating a partly loaded entry does.

The failure sits in loadFromCursor. Each of its thirteen assignments looks up its column with getColumnIndexOrThrow, so the method only succeeds when the cursor holds every column of the table. The comment above the assignments admits as much: a query selecting only some columns fails there. Nothing about the data is wrong in that case. The query is valid SQL and the cursor holds good values, but the mapping refuses them because it treats a column that was not asked for as an error.

Take a cursor with only vid and title, holding "a1" and "Intro". Under the present lines the first statement asks for "id", the lookup throws IllegalArgumentException, and neither value reaches the model. Under the new lines id stays at 0 on a fresh model, vid becomes "a1", title becomes "Intro", and every other field keeps what it had. Now take a cursor with id 7, vid "a1" and a playtime. Today id is set to 7 and the next lookup, for "pageurl", throws, so the caller gets an exception and a model that is already partly changed. With the new lines the same cursor loads id, vid and playtime and the method returns normally.

The fix is to look the index up with getColumnIndex, which reports an absent column as -1, and to read only when the index is valid. Thirteen copies of that check would bury the mapping, so I put it into three small private helpers, one each for long, int and String, matching the three cursor getters in use. Each takes the cursor, the column name and a fallback. The assignments stay one per field and in the same order, so the mapping still reads as a list of columns.

For the fallback I pass the field's current value and not a fixed null or zero. On a new instance the two probably come to the same thing, since the model starts from its defaults. They differ when a caller hands in a model that already carries data: resetting fields would wipe values just because a narrower query did not mention them, while keeping them lets such a query refresh only what it selected. The cost is that a model reused across unrelated rows could keep a value from the earlier row. A caller doing that with partial queries has to pass a fresh model, and the helper comment says that the present value is kept.

An absent column and a column holding NULL are different cases, and only the first changes. If the column is in the cursor, the helper calls the same getter as today, so a NULL text value still arrives as null and overwrites whatever the field held. I do not add an isNull check, because that would turn a stored NULL into "keep the old value" and change the result of ordinary full-row queries. The activities that use this table select without naming columns, so their cursors should carry every column and they get what they get now.

Allowing partial models has a consequence on the write side that I do not want to leave unsaid. bindToContentValues puts every field except id into the values, whether or not it was loaded. Take the model with id 7 above: if it is then updated, pageurl, title and the rest are written from the model too, and on a fresh instance those are defaults, which would replace good stored data. Until now this could not happen through loadFromCursor, because the load threw first.

I considered preventing it by skipping null fields when writing, but then a caller could no longer clear a column on purpose, and videoType, being an int, has no null to skip. Tracking which columns were loaded would need state on the model itself, which is a larger design than this problem calls for. A partial load is meant for reading, so I state the hazard in the comment where the values are written.

The primary key condition has a related case. Its comment says that a model which was never inserted has id 0 and so matches no row. A new model loaded by a query that leaves out id now ends up in the same state, although its row does exist. The condition remains correct in that it cannot hit a wrong row, but an update or delete built on it finds nothing. The code there needs no change, only the comment does.

One safety net goes away. Today, a column name spelled differently in the cursor read than in the table shows up at once as an exception. Afterwards the field quietly keeps its old value. The header comment already says that the four places holding each name must change together, and I add there that a mismatch in the read no longer fails, since that is where someone renaming a column will look.

A test should pin down four things: a cursor with all thirteen columns fills every field; a cursor with only vid and title loads without an exception and leaves id at 0 on a new model; a field set beforehand survives when its column is absent; and a column that is present but NULL still sets a text field to null. The last two belong together, because they mark the line between a value that was not asked for and a value that is empty.

@@ -5,7 +5,8 @@
  * left out of bindToContentValues so the database assigns it, and updateAutoIncrement copies the
  * new row id back into the model, where getPrimaryConditionClause later uses it to find the row.
  * Each column name appears in the Property, the creation query, the cursor read and the
- * ContentValues key, and all four must change together.
+ * ContentValues key, and all four must change together. A wrong name in the cursor read does not
+ * fail: it looks like a column the query left out, and the field is silently not loaded.
  */
 package cn.ixtato.app.baselib.db;
 
@@ -66,26 +67,28 @@
 
     @Override
     public void loadFromCursor(Cursor cursor, HistoryFlowModel model) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column,
-        // so a query selecting only some columns fails here.
-        model.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-        model.pageurl = cursor.getString(cursor.getColumnIndexOrThrow("pageurl"));
-        model.clienttype = cursor.getString(cursor.getColumnIndexOrThrow("clienttype"));
-        model.isCloud = cursor.getString(cursor.getColumnIndexOrThrow("isCloud"));
-        model.videoType = cursor.getInt(cursor.getColumnIndexOrThrow("videoType"));
-        model.position = cursor.getString(cursor.getColumnIndexOrThrow("position"));
-        model.playtime = cursor.getString(cursor.getColumnIndexOrThrow("playtime"));
-        model.vid = cursor.getString(cursor.getColumnIndexOrThrow("vid"));
-        model.videoimg = cursor.getString(cursor.getColumnIndexOrThrow("videoimg"));
-        model.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        model.length = cursor.getString(cursor.getColumnIndexOrThrow("length"));
-        model.uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-        model.ip = cursor.getString(cursor.getColumnIndexOrThrow("ip"));
+        // A query may select only some columns. A field whose column is not in the cursor keeps the
+        // value it already has in the model.
+        model.id = readLong(cursor, "id", model.id);
+        model.pageurl = readString(cursor, "pageurl", model.pageurl);
+        model.clienttype = readString(cursor, "clienttype", model.clienttype);
+        model.isCloud = readString(cursor, "isCloud", model.isCloud);
+        model.videoType = readInt(cursor, "videoType", model.videoType);
+        model.position = readString(cursor, "position", model.position);
+        model.playtime = readString(cursor, "playtime", model.playtime);
+        model.vid = readString(cursor, "vid", model.vid);
+        model.videoimg = readString(cursor, "videoimg", model.videoimg);
+        model.title = readString(cursor, "title", model.title);
+        model.length = readString(cursor, "length", model.length);
+        model.uid = readString(cursor, "uid", model.uid);
+        model.ip = readString(cursor, "ip", model.ip);
     }
 
     @Override
     public void bindToContentValues(ContentValues values, HistoryFlowModel model) {
-        // id is left out so an insert lets SQLite assign it.
+        // id is left out so an insert lets SQLite assign it. Every other field is written, loaded or
+        // not, so updating a model that came from a query with only some columns overwrites the
+        // stored values of the columns that query left out.
         values.put("pageurl", model.pageurl);
         values.put("clienttype", model.clienttype);
         values.put("isCloud", model.isCloud);
@@ -102,8 +105,8 @@
 
     @Override
     public Operator<?> getPrimaryConditionClause(HistoryFlowModel model) {
-        // A model that has never been inserted has id 0, and autoincrement ids start at 1, so this
-        // matches no row.
+        // A model that has never been inserted has id 0, and so has a new model loaded by a query
+        // that left out the id column. Autoincrement ids start at 1, so this matches no row.
         return id.eq(model.id);
     }
 
@@ -113,4 +116,23 @@
         // object find its row.
         model.id = rowId;
     }
+
+    /**
+     * The read methods return the column's value in the current row, or the given present value when
+     * the cursor lacks the column. A column that is there but NULL is read as the cursor gives it.
+     */
+    private static long readLong(Cursor cursor, String column, long present) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : present;
+    }
+
+    private static int readInt(Cursor cursor, String column, int present) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : present;
+    }
+
+    private static String readString(Cursor cursor, String column, String present) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : present;
+    }
 }
